getShowTicketNotices lets a page say which booking-note items it wants, but not the order in which they come back. The entries follow whatever order the notes map iterates in, so a page that asks for the included costs first can still get them last. Give callers a way to receive the matching notices in the sequence they requested, with the same titles, the same skipping of empty texts and the same null result when there are no usable notes. Existing calls to getShowTicketNotices must keep returning what they return today, in the same order.

The order of the notices matters because they are display text: each entry is a title with a block of content, and a page probably wants the important block on top. Today getShowTicketNotices takes itemCodes as varargs, which looks like an ordered request, yet the comment in its body says that result order follows the inner map's iteration order and not the order of itemCodes. The caller can therefore filter but cannot arrange.

The cause is the nesting of the loops. The outer one walks the entries of the inner map, and the one inside it walks itemCodes only to test whether the current key was asked for. An entry is appended when its key is reached, so the map decides the position. If the map is a plain HashMap, that order means nothing to a reader; if it keeps insertion order, it is probably the order in which the data arrived. Neither is under the page's control.

Take an inner map that iterates as summarize with "成人票", then cost_contain with "门票", and a request for cost_contain followed by summarize. Under the present lines the first key reached is summarize, so the list comes back with "成人票" first and "门票" second, the reverse of the request. With the ordered variant the walk starts at cost_contain, finds "门票", then goes on to summarize, so "门票" comes first and "成人票" second. getShowTicketNotices itself still gives the first result for the same input.

I do not want to simply swap the loops inside getShowTicketNotices. The booking detail page already calls it, and the order it gets now may be one that somebody is content with on screen. Changing it silently would move text on a page that asked for nothing new. So the existing method keeps its signature and its order, and the requested order becomes a separate public method, getOrderedTicketNotices, which a page picks deliberately.

Sorting the finished list on the caller's side is the other obvious route, and it works badly. A BeforeTravelVo built here carries a title and a text but not the item code it came from, so a caller would have to sort by the display label. Storing the code on BeforeTravelVo would help with that, but the class is Serializable and declares no serialVersionUID that I can rely on, so a new field could upset instances that were saved earlier. Ordering while the codes are still at hand avoids both problems.

Both public methods go through one private method, collectTicketNotices, with an inRequestOrder flag. The search for the outer key and the rule that an empty inner map counts as missing stay in one place, so the two variants cannot drift apart on when they return null. A boolean on a public method would read poorly at the call site, which is why the flag stays private and the public side has two names. Building an entry moves into createNotice, so the title lookup is also shared by both branches.

The ordered branch walks itemCodes and asks the inner map for each one. A code that is not in the map gives null, and TextUtils.isEmpty treats that like an empty text, so absent and blank items are both skipped without leaving a gap. With an inner map of cost_contain "门票" and summarize "", a request for summarize then cost_contain yields one entry holding "门票". If none of the codes match, the branch returns an empty list, because the outer key was found; null still means that there was no usable block.

Repeated codes deserve a decision. In the map-ordered loop a code passed twice adds two entries, and I keep that for the ordered variant: the code is looked up at each position where it occurs, so the two entries land where the caller put them. Dropping duplicates would be a second difference between the methods that nobody asks for. A code with no label still gets a null title in either variant, since createNotice takes whatever getTypeTitleMap returns.

The comments need attention too. The file header and the description of BeforeTravelVo both speak of getShowTicketNotices as the only producer of these entries, which stops being true, so they should mention the new method. The note about iteration order has to say that it applies only when the caller has not asked for its own sequence.

A test should build an inner map with a LinkedHashMap so that its iteration order is known, and request the codes in the opposite order. It should pin that getShowTicketNotices still follows the map while getOrderedTicketNotices follows the request. Further cases are a blank value, an absent code, a repeated code, no matching code giving an empty list, and an unknown outer key giving null from both methods. TextUtils comes from Android, so the test probably has to run where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a combined ticket product and turns its bookingNotes map into titled
- * notice entries for the UI. getShowTicketNotices and getShowTicketDesc both find one outer key in
- * bookingNotes and then match its inner keys against requested item codes. getShowTicketNotices
- * labels each match through getTypeTitleMap, which is built lazily from getTypeTitleList by list
+ * notice entries for the UI. getShowTicketNotices, getOrderedTicketNotices and getShowTicketDesc
+ * all find one outer key in bookingNotes and then match its inner keys against requested item
+ * codes. The two notice methods differ only in the order of their result. Both
+ * label each match through getTypeTitleMap, which is built lazily from getTypeTitleList by list
  * position, so the two must keep the same order. getProductName falls back from productName to
  * combName to the inherited name and caches the result in productName. The remaining members are
  * serializable fields and plain accessors.
@@ -109,8 +110,9 @@
     public List<String> unRefundGoods;
 
     /**
-     * One titled block of notice text. getShowTicketNotices fills only title and text through the
-     * two-argument constructor. refundType and clientTicketRACVO are set only by the four-argument
+     * One titled block of notice text. getShowTicketNotices and getOrderedTicketNotices fill only
+     * title and text through the two-argument constructor.
+     * refundType and clientTicketRACVO are set only by the four-argument
      * constructor, and neither constructor sets tagName.
      */
     public static class BeforeTravelVo implements Serializable {
@@ -137,6 +139,24 @@
      * 套票周边内容部分展示 费用包含、费用不包含、出游前须知等问题
      */
     public List<BeforeTravelVo> getShowTicketNotices(String code, String... itemCodes) {
+        return collectTicketNotices(code, false, itemCodes);
+    }
+
+    /**
+     * Same content as getShowTicketNotices, but the entries come back in the order of itemCodes.
+     * Example: inner map {summarize: "成人票", cost_contain: "门票"} with itemCodes
+     * (cost_contain, summarize) gives "门票" first and "成人票" second. Codes that are absent or
+     * have an empty value are skipped. Returns null when there is no usable outer entry.
+     */
+    public List<BeforeTravelVo> getOrderedTicketNotices(String code, String... itemCodes) {
+        return collectTicketNotices(code, true, itemCodes);
+    }
+
+    /**
+     * Shared lookup behind the two notice methods. inRequestOrder selects whether itemCodes or the
+     * inner map decides the order of the result.
+     */
+    private List<BeforeTravelVo> collectTicketNotices(String code, boolean inRequestOrder, String[] itemCodes) {
         // Returns null rather than an empty list when there are no notes, so callers must check
         // for null. Below this point code must be non-null, and each inner map must be non-null,
         // or the equals and isEmpty calls throw.
@@ -148,7 +168,18 @@
         for (Map.Entry<String, Map<String, String>> bookingNoteEntry : bookingNotes.entrySet()) {
             if (code.equals(bookingNoteEntry.getKey()) && !bookingNoteEntry.getValue().isEmpty()) {
                 List<BeforeTravelVo> list = new ArrayList<>();
-                // Result order follows the inner map's iteration order, not the order of
+                if (inRequestOrder) {
+                    // Looks up each requested code in turn, so the caller decides the order. A
+                    // code passed twice adds an entry at both positions.
+                    for (String itemCode : itemCodes) {
+                        String value = bookingNoteEntry.getValue().get(itemCode);
+                        if (!TextUtils.isEmpty(value)) {
+                            list.add(createNotice(itemCode, value));
+                        }
+                    }
+                    return list;
+                }
+                // Otherwise result order follows the inner map's iteration order, not the order of
                 // itemCodes. Each matching code adds one entry, so a code passed twice adds two
                 // entries. Example: inner map {cost_contain: "门票", summarize: ""} with itemCodes
                 // (cost_contain, summarize) gives one entry, titled "费用包含" with text "门票". The
@@ -162,7 +193,7 @@
                     }
                     for (String itemCode : itemCodes) {
                         if (itemCode.equals(key)) {
-                            list.add(new BeforeTravelVo(getTypeTitleMap().get(itemCode), value));
+                            list.add(createNotice(itemCode, value));
                         }
                     }
                 }
@@ -172,6 +203,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one notice titled with the label of itemCode; a code without a label gets a null
+     * title.
+     */
+    private BeforeTravelVo createNotice(String itemCode, String text) {
+        return new BeforeTravelVo(getTypeTitleMap().get(itemCode), text);
     }
 
     /**
